A matcher can only render its condition with bare column names. As soon as that condition goes into a query that joins two tables with a column of the same name, the database cannot tell which column is meant, and callers have no safe way to fix the finished text. Let callers ask for the same condition with table names in front of its columns: one default table, plus a different table for individual columns. Keys that are not plain column names should stay as written, and blank table names should be rejected. The existing rendering must not change.

A Matcher holds a tree of Selection nodes and turns it into SQL through selectionString, which calls toSql on the root and falls back to an empty string when the selection is null. Each leaf writes its key straight into the text. SingleSelection renders "$key $operatorName (...)" and NullSelection renders "$key $operatorName", so the column name appears exactly as the matcher was given it.

That works while the condition is applied to a single table. The class header says that a matcher also carries at most one Joins flag, so some of these conditions are probably meant for queries that bring in a second table. If both tables have a column called name, a bare name in the WHERE clause is ambiguous and the statement is refused. Nothing in the present rendering lets a caller say which table a column belongs to.

Take a SingleSelection with key "name", values "a" and "O'b" and operator "IN". Today it renders "name IN ('a','O''b')", and there is no other form to ask for. A caller who needs "files.name" would have to search and replace in the finished string, which goes wrong as soon as a quoted value contains the word name. The prefix has to be added while the tree is rendered, because only there are the key and the values still separate.

I considered asking callers to put the table into the key when they build the matcher. That ties the matcher to one query, although the same matcher may be used both alone and in a join, and the prefix may be an alias that only the query knows. It would also change what toSql returns, and the class header says that equality and hashing look at the rendered SQL. Choosing the table at rendering time leaves the matcher and its identity untouched.

One table name for the whole tree is too little. A join exists because some conditions are about the other table, and a combined matcher can hold both sorts. I therefore want a small ColumnQualifier with a defaultTable and an optional map, tablesByColumn, that sends single columns elsewhere. The map is keyed by the column as the matcher spells it. A misspelt entry has no effect and its column gets the default table, which I accept and state in the comment.

With ColumnQualifier("files"), the example above renders "files.name IN ('a','O''b')". For a compound, I join that selection by AND with NullSelection("album_id") and map album_id to albums. Today the compound gives "(name IN ('a','O''b') AND album_id IS NULL)". The new rendering gives "(files.name IN ('a','O''b') AND albums.album_id IS NULL)". The values, operators and parentheses are the same in both, and only the column names differ.

Not every key has to be a bare column. A key may already read "albums.title", or it may be an expression such as "lower(name)". Prefixing the first would produce "files.albums.title", and prefixing the second would produce a call to something that does not exist. The qualify function therefore prefixes a key only when it consists of letters, digits and underscores and does not start with a digit. Every other key, including a quoted identifier, comes back unchanged. An expression can then still be ambiguous, but no more than it is now, and rewriting it would require parsing SQL.

A blank table name would yield ".name", which is broken SQL that fails far from its cause. I check for it with require when the ColumnQualifier is constructed, both for defaultTable and for the values of the map. The mistake then surfaces where it is made, even if the matcher used later has no condition at all. I do not restrict table names further, since a schema prefix such as "main.files" is legitimate.

Selection is a public interface, so an abstract function would break any implementation outside this class. I give toQualifiedSql a default body that returns toSql(). For EmptySelection this is already right, because a node without a condition has no column to prefix. For another implementation the default means that its columns stay bare until it overrides the function, and the comment says so. Whether any Java class implements Selection still has to be checked, because Kotlin's default bodies do not always reach Java implementers.

I use the separate name toQualifiedSql instead of overloading toSql, so that a callable reference to toSql elsewhere cannot become ambiguous. For the same reason the entry point on Matcher is qualifiedSelectionString, next to selectionString. It has the same null handling, so a matcher without a selection gives an empty string in both forms.

The two renderings must not drift apart. In CompoundSelection the rules are subtle enough to matter: one child renders without parentheses, several children are wrapped and joined, and a null child becomes an empty string. Copying that block would invite a later fix in one place only. I move it into a private render function that takes the way to render a child, and toSql and toQualifiedSql each pass their own. SingleSelection gets a render function that takes the column text, so value quoting also stays in one place. NullSelection is a single short template, where a helper would only add noise.

Current callers should notice nothing. ClientSyncVaultCache passes matcher.selectionString() on, and FetchRequest uses the same function for its where clause after comparing the matcher with Matcher.EMPTY. Both keep going through toSql, whose output is unchanged for every node. I do not switch either of them here, because the right table names depend on how their queries are assembled, and that has to be settled where the queries are written.

While in NullSelection I notice that copy builds the new node with the inverted IS_NULL operator, so a copy of an IS NULL condition renders IS NOT NULL. That is a separate question about what copy is supposed to mean, and callers may rest on it. I leave it alone, and tests of the qualified rendering should use freshly built nodes instead of copies.

Tests should pin down the two example strings above in both forms, side by side. They should also cover a one-child compound, which must stay without parentheses, a null child, a null selection and EmptySelection. For qualify, the useful cases are "name", "albums.title", "lower(name)", a key starting with a digit, and a column found in tablesByColumn. Finally, a blank defaultTable and a blank table in the map should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds SQL condition text from a tree of Selection nodes, rendered by selectionString, alongside
+ * Builds SQL condition text from a tree of Selection nodes, rendered by selectionString with the
+ * column names as given, or by qualifiedSelectionString with table names in front of them, alongside
  * at most one Joins flag. The and, or and selectTypes methods read the receiver's selection, write
  * the combined result into the matcher passed in and return that target, so the receiver is
  * unchanged unless it is the target itself. Subclasses supply copy and combine. Equality and
@@ -107,6 +108,14 @@
      * A null selection yields an empty string rather than null.
      */
     public fun selectionString(): String = selection?.toSql() ?: ""
+
+    /**
+     * The condition of selectionString with table names in front of the columns, for queries that
+     * join tables sharing a column name. Example: "name IN ('a')" becomes "files.name IN ('a')"
+     * with ColumnQualifier("files"). A null selection yields an empty string here too.
+     */
+    public fun qualifiedSelectionString(columns: ColumnQualifier): String =
+        selection?.toQualifiedSql(columns) ?: ""
 
     /**
      * Only codes present both in the given set and in MediaTypeMatcher.mediaTypeCodes are used;
@@ -170,6 +179,14 @@
 
     public interface Selection {
         public fun toSql(): String
+
+        /**
+         * Same condition as toSql, with each column name passed through the given qualifier. The
+         * default suits selections that name no column; any other implementation has to override
+         * it, or its columns stay unqualified.
+         */
+        public fun toQualifiedSql(columns: ColumnQualifier): String = toSql()
+
         public fun copy(): Selection
 
         public companion object {
@@ -209,8 +226,16 @@
                 operatorName
             )
 
-        override fun toSql(): String =
-            "$key $operatorName (${values.map { it.replace("'", "''") }.joinToString(",") { "'$it'" }})"
+        override fun toSql(): String = render(key)
+
+        override fun toQualifiedSql(columns: ColumnQualifier): String =
+            render(columns.qualify(key))
+
+        /**
+         * Only the column text differs between the two renderings; values are quoted alike.
+         */
+        private fun render(column: String): String =
+            "$column $operatorName (${values.map { it.replace("'", "''") }.joinToString(",") { "'$it'" }})"
     }
 
     /**
@@ -224,15 +249,24 @@
         override fun copy(): Selection =
             CompoundSelection(selections.map { it?.copy() }, operator)
 
-        override fun toSql(): String =
-            if (selections.size == 1) selections[0]?.toSql() ?: ""
+        override fun toSql(): String = render { it.toSql() }
+
+        override fun toQualifiedSql(columns: ColumnQualifier): String =
+            render { it.toQualifiedSql(columns) }
+
+        /**
+         * Holds the rules for parentheses and null children once for both renderings; childSql
+         * renders a single non-null child.
+         */
+        private fun render(childSql: (Selection) -> String): String =
+            if (selections.size == 1) selections[0]?.let(childSql) ?: ""
             else {
                 selections.joinToString(
                     separator = " ${operator.operatorName()} ",
                     prefix = "(",
                     postfix = ")"
                 ) { selection ->
-                    selection?.toSql() ?: ""
+                    selection?.let(childSql) ?: ""
                 }
             }
     }
@@ -249,6 +283,9 @@
         override fun copy(): Selection = NullSelection(key, Operator.IS_NULL.invert().operatorName())
 
         override fun toSql(): String = "$key $operatorName"
+
+        override fun toQualifiedSql(columns: ColumnQualifier): String =
+            "${columns.qualify(key)} $operatorName"
     }
 
     /**
@@ -274,6 +311,41 @@
         fun operatorName(): String = name.replace("_", " ")
     }
 
+    /**
+     * Decides which table name goes in front of each column in qualifiedSelectionString. Columns
+     * found in tablesByColumn get the table listed there, all others get defaultTable. The lookup
+     * uses the key exactly as the matcher spells it, so a misspelt entry has no effect.
+     *
+     * Example: ColumnQualifier("files", mapOf("album_id" to "albums")) turns "name" into
+     * "files.name" and "album_id" into "albums.album_id".
+     */
+    public class ColumnQualifier @JvmOverloads constructor(
+        private val defaultTable: String,
+        private val tablesByColumn: Map<String, String> = emptyMap()
+    ) {
+        init {
+            require(defaultTable.isNotBlank()) { "defaultTable must not be blank" }
+            require(tablesByColumn.values.none { it.isBlank() }) {
+                "tablesByColumn must not contain a blank table name"
+            }
+        }
+
+        /**
+         * Returns keys that are not plain column names unchanged, such as "albums.title", which
+         * already names its table, or an expression like "lower(name)".
+         */
+        public fun qualify(key: String): String {
+            if (!isPlainColumn(key)) return key
+            val table = tablesByColumn[key] ?: defaultTable
+            return "$table.$key"
+        }
+
+        private fun isPlainColumn(key: String): Boolean =
+            key.isNotEmpty() &&
+                !key[0].isDigit() &&
+                key.all { it.isLetterOrDigit() || it == '_' }
+    }
+
     public companion object {
         /**
          * A single shared instance whose selection is a mutable field, so passing it as the target
